Finding the root workflow gives null for any workflow whose direct container is not a workflow, task instance, task or sequence flow, such as a human task workflow nested below its task. It should keep climbing the containment chain and return the topmost workflow it reaches.

Today `getRootWorkflow` resolves the object to a workflow, takes that workflow's container and recurses on it. The recursion depends on `getWorkflow(Object)`, which only knows four kinds of object: a workflow, a task instance, a task and a sequence flow. If the container is anything else, the recursive call gets null from `getWorkflow` and returns null. The whole answer becomes null, even though a perfectly good workflow was already in hand. The comment above the method admits this.

The case that matters is a human task workflow. `getParentWorkflowOfHumanWorkFlow` shows that such a workflow sits two containment levels below its task. Its direct container is probably some intermediate holder rather than one of the four kinds.

Take a human workflow H held by a holder C, which is held by task T. T is in instance I, which is in workflow W, and W has no container. The present code gets H, then recurses on C. `getWorkflow(C)` is null, so the result is null. With the fix, the method walks from C to T, and `getWorkflow(T)` gives W. Recursing on W finds no container, so W is returned.

I could special-case the human workflow layout by reusing `getParentWorkflowOfHumanWorkFlow`, but that would hard-code one nesting depth. It would still fail for any other unrecognised container. Instead, I climb generically. While the current container is not null, I ask `getWorkflow` for it. If that gives a workflow, I recurse on that workflow. If not, I step to the container's own container. If the chain runs out without meeting another workflow, the workflow already found is the root and is returned instead of null.

Inputs that work today keep their results. A workflow held by a task instance, a task or a flow is handled by the first step of the loop exactly as before, and a workflow without a container is still returned as is. An object that is not itself resolvable by `getWorkflow` still yields null.

One edge case is a human workflow under a reusable task. The task's container is not a task instance, so `getWorkflow(T)` is null and the climb continues past it. If nothing above is a workflow, H itself is returned. The containment chain is finite, so the loop ends.

A test should pin down the H→C→T→I→W chain returning W, and an orphan nested workflow returning itself rather than null.

@@ -428,16 +428,21 @@
 	 */
 	public static Workflow getRootWorkflow(Object object) {
 		// Climbs by handing each workflow's container back to getWorkflow, which resolves an
-		// instance, task or flow to its workflow. The climb stops at a workflow with no container.
-		// If a container is of a kind getWorkflow does not handle, the result is null rather than
-		// the current workflow.
+		// instance, task or flow to its workflow. Containers of kinds getWorkflow does not handle,
+		// such as the holder between a human task workflow and its task, are stepped over by
+		// moving on to their own container. The climb stops when no further workflow is found
+		// above the current one, which is then the root.
 		Workflow workflow = getWorkflow(object);
 		if (workflow == null) {
 			return null;
 		}
 		Object container = ObjectUtils.getContainer(workflow);
-		if (container != null) {
-			return getRootWorkflow(container);
+		while (container != null) {
+			Workflow parent = getWorkflow(container);
+			if (parent != null) {
+				return getRootWorkflow(parent);
+			}
+			container = ObjectUtils.getContainer(container);
 		}
 		return workflow;
 	}
